Every dialog that starts today hides the content of all stacked overlays beneath it. A small confirmation or toast-like dialog therefore blanks out the screen it belongs to. There is no way for a subclass to say that it should leave the overlays underneath visible.

Dialogs need an opt-out for this, named `coversStackedDialogs`. It should default to covering, so existing dialogs behave as before.

When a dialog stops, it should uncover exactly the overlays it covered when it started. Today it uncovers whatever is in the shown list at that moment. That list may have changed in between, so the cover counts can drift.

In onStart the dialog walks every entry of shownDialogs, casts each one to OverlayDialogFragment, and, skipping itself, pre-increments hideDepth. It then sets the overlay's contentView to INVISIBLE whenever the new depth is above zero. onStop walks shownDialogs again and pre-decrements hideDepth on every entry other than itself, setting VISIBLE once the depth is at or below zero. Nothing lets a dialog decline to cover. Every dialog, however small, makes every overlay beneath it invisible.

The second weakness is in how onStop undoes onStart. It does not remember which overlays it raised. It lowers whatever shownDialogs holds at stop time. Suppose an overlay B enters shownDialogs after this dialog D has started, which is probably what happens when a new overlay opens on top. When D stops, B is decremented anyway, from 0 to -1. The visibility check treats -1 as visible, so nothing looks wrong at once. But the next dialog that starts over B only raises B back to 0, and B stays visible under a dialog that should hide it. Once I add an opt-out flag, this gets worse. The flag is a plain public field, so it could change between start and stop. Stop would then undo covers that start never applied, or miss ones it did apply.

So I want two things that serve one purpose. The first is a public boolean coversStackedDialogs, defaulting to true, that subclasses can clear. The second is a private list of the OverlayDialogFragment instances whose hideDepth onStart actually raised. onStart fills that list only when the flag is set. onStop walks the list instead of shownDialogs, lowers each entry once, and then clears it. Start and stop therefore stay balanced no matter what happens to the flag or to shownDialogs in between.

I considered keeping the onStop loop over shownDialogs and just checking the flag there too. That fixes neither the flag changing mid-life nor the late-added overlay problem. I also considered a counter instead of a list. A counter cannot tell which overlays to lower, so the list is the natural record. An overlay listed twice in shownDialogs would be recorded twice and lowered twice, which matches today's behaviour for duplicates.

For example, take overlay A with hideDepth 0 in shownDialogs, and a confirmation dialog with coversStackedDialogs false. Today, starting the dialog gives A depth 1 and makes it INVISIBLE. With the change, A's depth stays 0, its contentView is not touched, and onStop lowers nothing. Now take a dialog with the default true over A. Start gives A depth 1 and INVISIBLE, and records A. Stop gives A depth 0 and VISIBLE, and empties the record, exactly as today. Take the late overlay case: D starts over A, then B joins shownDialogs at depth 0. Today D's stop leaves A at 0 and B at -1. With the change, A is at 0 and B stays at 0.

Several comments need mending. The header comment says onStart raises every other entry and onStop lowers it again; it should mention the opt-out and that stop lowers only what start raised. The Javadoc on shownDialogs says it is walked by onStart and onStop with every entry cast. After the change, only onStart walks it, and only when the dialog covers, so the cast can only throw there.

Subclasses probably set the flag in their constructor or before show(). The value read in onStart is what counts, and later changes are harmless because onStop no longer reads the flag. The queueing in show() and dismiss() is untouched, and so are the inset and system-UI handling.

A test should check several things. A non-covering dialog leaves an overlay's hideDepth and visibility unchanged across start and stop. A covering dialog still raises and lowers the depth by one. An overlay added to shownDialogs between start and stop keeps its depth. Clearing the flag after start still lets stop restore the depth it raised.

@@ -3,8 +3,9 @@
  * Unless queueing is off or the instance sets showImmediately, show() only appends the dialog to
  * the static pendingDialogs list, and dismiss() only takes it back out. On start it caches the
  * window and decor view, applies the activity's immersive mode, listens for insets and adds
- * resize-on-keyboard. It then raises the cover count of every other entry in shownDialogs, and
- * lowers it again on stop. When system bars reappear, a DelayedWindowRunnable is posted 500 ms
+ * resize-on-keyboard. Unless coversStackedDialogs is false, it then raises the cover count of every
+ * other entry in shownDialogs, and on stop lowers it again on exactly the overlays it raised.
+ * When system bars reappear, a DelayedWindowRunnable is posted 500 ms
  * later; hideScheduled keeps more than one from being pending.
  */
 package com.belrebex.framework.fragments;
@@ -32,8 +33,8 @@
      */
     public static final LinkedList<BaseDialogFragment> pendingDialogs = new LinkedList<>();
     /**
-     * Walked by onStart and onStop; every entry is cast to OverlayDialogFragment, so any other
-     * StackedDialog in this list makes those casts throw.
+     * Walked by onStart when the starting dialog covers stacked dialogs; every entry is then cast
+     * to OverlayDialogFragment, so any other StackedDialog in this list makes that cast throw.
      */
     public static final ArrayList<StackedDialog> shownDialogs = new ArrayList<>();
 
@@ -52,6 +53,18 @@
 
     public boolean showImmediately = false;
     public boolean forceShow = false;
+
+    /**
+     * When false, starting this dialog leaves the stacked overlays beneath it visible, for small
+     * dialogs that should not blank out what they sit on. Read in onStart.
+     */
+    public boolean coversStackedDialogs = true;
+
+    /**
+     * Overlays whose hideDepth onStart raised, so onStop lowers exactly those even if
+     * coversStackedDialogs or shownDialogs changed in between.
+     */
+    private final ArrayList<OverlayDialogFragment> coveredOverlays = new ArrayList<>();
 
     /**
      * True from posting a DelayedWindowRunnable until it runs or onStart resets it, so a burst of
@@ -129,20 +142,24 @@
             }
         }
 
-        // Hide the stacked dialogs covered by this one
-        for (StackedDialog stacked : shownDialogs)
-        {
-            OverlayDialogFragment overlay = (OverlayDialogFragment) stacked;
-            // The starting dialog may itself be in shownDialogs and must not hide its own content.
-            if (this != overlay)
+        // Hide the stacked dialogs covered by this one, unless this dialog leaves them visible
+        if (coversStackedDialogs)
+        {
+            for (StackedDialog stacked : shownDialogs)
             {
-                // Each started dialog adds one. Two dialogs started over an overlay give depth 2;
-                // stopping one leaves 1 and it stays invisible, and stopping both brings it back
-                // to 0, which is visible.
-                int covering = ++overlay.hideDepth;
-                if (overlay.contentView != null)
+                OverlayDialogFragment overlay = (OverlayDialogFragment) stacked;
+                // The starting dialog may itself be in shownDialogs and must not hide its own content.
+                if (this != overlay)
                 {
-                    overlay.contentView.setVisibility(covering <= 0 ? View.VISIBLE : View.INVISIBLE);
+                    // Each started dialog adds one. Two dialogs started over an overlay give depth 2;
+                    // stopping one leaves 1 and it stays invisible, and stopping both brings it back
+                    // to 0, which is visible.
+                    int covering = ++overlay.hideDepth;
+                    coveredOverlays.add(overlay);
+                    if (overlay.contentView != null)
+                    {
+                        overlay.contentView.setVisibility(covering <= 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
             }
         }
@@ -155,19 +172,16 @@
     {
         super.onStop();
 
-        // Show the stacked dialogs again once nothing covers them
-        for (StackedDialog stacked : shownDialogs)
-        {
-            OverlayDialogFragment overlay = (OverlayDialogFragment) stacked;
-            if (this != overlay)
+        // Show the stacked dialogs this one covered again once nothing covers them
+        for (OverlayDialogFragment overlay : coveredOverlays)
+        {
+            int covering = --overlay.hideDepth;
+            if (overlay.contentView != null)
             {
-                int covering = --overlay.hideDepth;
-                if (overlay.contentView != null)
-                {
-                    overlay.contentView.setVisibility(covering <= 0 ? View.VISIBLE : View.INVISIBLE);
-                }
+                overlay.contentView.setVisibility(covering <= 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
+        coveredOverlays.clear();
     }
 
     // When the navigation bar comes back, hide it again shortly after
